The garbage collection watchdog is harder to follow than its small job warrants. The rule that decides when collections count as frequent sits deep inside the polling thread's loop, mixed with queue waiting and interrupt handling. The step that sets up a fresh sentinel is written out twice, in two slightly different forms, and the log tag is repeated as a literal in every message. Please tidy this so each of these things is stated once and the frequency rule can be read on its own. Behaviour must stay exactly the same: same log output, same counting, same event, same thread roles.

The polling thread's run() does two jobs. It blocks on mReferenceQueue.remove() and leaves the loop on an interrupt, and then, still at the same depth, it measures the gap, counts it, logs it, resets the count and posts KidsEvent.GC_FREQUENTLY. The second job is the rule this watchdog exists for, yet it sits inside an anonymous Thread inside a while loop, right after a catch block that has nothing to do with it.

The second awkward spot is the sentinel. finalizePoll() assigns mWeakReference a new WeakReference around a new GcWatchDog.FinalizedObject, tied to mReferenceQueue, and finalize() does the same with plain FinalizedObject. The two expressions mean the same thing, but the differing spelling makes a reader stop and check. Only the first carries the explanation that nothing else may hold the object, although the condition matters just as much for the second. If someone changed how one is built and missed the other, the watchdog would probably behave differently after the first collection than before it.

The third is the tag. The literal "GcWatchDog" appears in all four Timber calls I am touching: three in the polling code and one in finalize(). A typo in one of them would quietly drop that message out of a filtered log. A single private constant, TAG, settles that with the value unchanged.

So I give the class two private methods. watchNextGc() builds the sentinel and stores its reference, and both finalizePoll() and finalize() call it. recordGc() holds the gap measurement, the counting and the posting, and the loop calls it once after each successful remove(). What remains in the loop is waiting and stopping, which is all a reader needs to see there.

I considered moving the whole loop out of the anonymous Thread as well, leaving run() with little more than a call. That would shift the priority setting and the interrupt handling too, without making the rule any clearer, so I leave them where they are. I also considered a separate counter class, but the state is just lastGcTime and calculateCount, and another type for two fields would be more to read, not less. Plain private methods on the outer class are enough, and both the anonymous Thread and the inner FinalizedObject can already reach them.

There is one temptation to resist. The present code reads SystemClock.uptimeMillis() twice, once for the gap and again after the check to set lastGcTime. Folding them into one reading looks like a natural simplification, but it would add the time spent logging to the next gap. That is tiny, yet it could tip a borderline gap over the limit, and this work is meant to change nothing. recordGc() therefore keeps both readings in their present order, with the comment on the second one. The threshold check also stays after that second reading, so the event is still posted only once lastGcTime is up to date.

A worked case shows the equivalence. Suppose calculateCount is 9 and the next enqueue comes 1000 ms after the last. Today the gap is below MAX_INTERVAL_FINALIZE_TIME, the count becomes 10, the short-gap message is logged, and the check against MAX_INTERVAL_FINALIZE_COUNT succeeds, so the error message is logged, the count returns to 0 and the event goes out. With recordGc() the same comparisons run on the same values in the same order and end with a count of 0 and one event. If instead the gap equals MAX_INTERVAL_FINALIZE_TIME exactly, the strict less-than sends both forms into the else branch: it logs the old count of 9, sets it to 0, and nothing is posted.

Threads deserve a careful look, because a named method is easier to call from the wrong place than inline code. recordGc() touches lastGcTime and calculateCount without any locking, which is sound only as long as the polling thread alone calls it, so I say that in its comment. watchNextGc() runs on whichever thread calls finalizePoll() the first time and on the finalizer thread afterwards, exactly as the two assignments do today. The first sentinel is still in place before finalizeThread starts, and finalize() still logs and bumps gcCount before it sets up the next one.

For callers there is nothing to notice. AppInit calls the static GcWatchDog.start() without arguments, and that signature and everything behind it stay as they are. Both new methods and the constant are private, and the message texts are carried over character for character, including the Chinese ones.

A test, if one is written, should pin down the rule rather than the structure: with a controlled clock, ten one-second gaps after a reset give exactly one event, a long gap after nine short ones gives none, and the very first enqueue, measured from 0, counts as a long gap on a device that has been up for a while. Relying on real collections would be too erratic for that, so the clock and the queue would probably need to be faked.

@@ -24,6 +24,11 @@
 import timber.log.Timber;
 
 public class GcWatchDog {
+
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "GcWatchDog";
 
     /**
      * Largest gap in milliseconds between two enqueues for them to count as frequent.
@@ -63,8 +68,7 @@
     private final AtomicInteger gcCount = new AtomicInteger(0);
 
     private void finalizePoll() {
-        // Nothing else holds the FinalizedObject, so the next collection can clear this reference.
-        mWeakReference = new WeakReference<>(new GcWatchDog.FinalizedObject(), mReferenceQueue);
+        watchNextGc();
         finalizeThread = new Thread() {
             @Override
             public void run() {
@@ -80,29 +84,44 @@
                         e.printStackTrace();
                         break;
                     }
-                    // lastGcTime starts at 0, so the first gap equals the current uptime.
-                    long time = SystemClock.uptimeMillis() - lastGcTime;
-                    if (time < MAX_INTERVAL_FINALIZE_TIME) {
-                        calculateCount ++;
-                        Timber.tag("GcWatchDog").d("间隔时间少于5s time = %s", time);
-                    } else {
-                        Timber.tag("GcWatchDog").d("间隔时间大于5s，重置次数 当前calculateCount = %s", calculateCount);
-                        calculateCount = 0;
-                    }
-                    // Taken after the check so the next gap is measured from this enqueue.
-                    lastGcTime = SystemClock.uptimeMillis();
-                    // For example, after a reset, ten enqueues each one second apart raise the
-                    // count from 0 to 10, which posts the event and resets it.
-                    if (calculateCount >= MAX_INTERVAL_FINALIZE_COUNT) {
-                        Timber.tag("GcWatchDog").e("检测到5s内gc大于10次，处理通知");
-                        calculateCount = 0;
-                        KidsRxBus.post(KidsEvent.GC_FREQUENTLY);
-                    }
+                    recordGc();
                 }
             }
         };
         finalizeThread.start();
+    }
 
+    /**
+     * Registers a fresh sentinel. Nothing else holds the FinalizedObject, so the next collection
+     * can clear this reference.
+     */
+    private void watchNextGc() {
+        mWeakReference = new WeakReference<>(new FinalizedObject(), mReferenceQueue);
+    }
+
+    /**
+     * Times the gap since the previous enqueue and posts the event after enough short gaps in a
+     * row. Called only by the polling thread, because the fields it updates are not guarded.
+     */
+    private void recordGc() {
+        // lastGcTime starts at 0, so the first gap equals the current uptime.
+        long time = SystemClock.uptimeMillis() - lastGcTime;
+        if (time < MAX_INTERVAL_FINALIZE_TIME) {
+            calculateCount ++;
+            Timber.tag(TAG).d("间隔时间少于5s time = %s", time);
+        } else {
+            Timber.tag(TAG).d("间隔时间大于5s，重置次数 当前calculateCount = %s", calculateCount);
+            calculateCount = 0;
+        }
+        // Taken after the check so the next gap is measured from this enqueue.
+        lastGcTime = SystemClock.uptimeMillis();
+        // For example, after a reset, ten enqueues each one second apart raise the count from 0 to
+        // 10, which posts the event and resets it.
+        if (calculateCount >= MAX_INTERVAL_FINALIZE_COUNT) {
+            Timber.tag(TAG).e("检测到5s内gc大于10次，处理通知");
+            calculateCount = 0;
+            KidsRxBus.post(KidsEvent.GC_FREQUENTLY);
+        }
     }
 
     /**
@@ -140,9 +159,9 @@
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
-            Timber.tag("GcWatchDog").d("FinalizedObject#finalize 重新加到引用队列 gcCount = %s", gcCount.getAndIncrement());
+            Timber.tag(TAG).d("FinalizedObject#finalize 重新加到引用队列 gcCount = %s", gcCount.getAndIncrement());
             //此弱引用已经被回收，重新加到引用队列
-            mWeakReference = new WeakReference<>(new FinalizedObject(), mReferenceQueue);
+            watchNextGc();
         }
     }
 }
